The countdown view looks like a timer but cannot count. It accepts a listener for the end of the countdown and silently discards it, so a screen that registers one waits for a call that never comes, and each screen has to run its own clock and write the digits itself.

Let the view run a countdown from a given duration, show the remaining hours, minutes and seconds, and call the registered listener at zero. A countdown can be stopped early or restarted, and ends when the view leaves the window. Screens that never start one see no difference.

The gap is plainest in setOnCountdownFinishedListener. It takes a Function0<Unit>, and its body is a single comment saying that the action is not used. A caller can register a listener, get no error and never hear anything. The class comment describes a view that holds the hour, minute and second text views and lets callers restyle them as groups, with nothing about running time. The text views are public fields, so a screen that wants a moving countdown probably writes into them from a timer of its own.

Storing the action alone would not help, because there has to be a moment at which the view knows that the time is up. The smallest thing that gives the listener a meaning is for the view to own the countdown. I considered a method by which an outside timer tells the view that it has finished, but that leaves the ticking and formatting with every screen and makes the listener a detour back to code that already knows. The platform has CountDownTimer, which ticks at an interval and has a finish callback, so I use that with a one-second interval instead of a hand-made Handler loop.

Formatting needs some care. CountDownTimer delivers its first tick almost at once, with slightly less than the full duration left. For a 90,000 ms countdown the first tick may carry something like 89,997 ms. Plain division by 1000 gives 89, so the view would drop to 00, 01, 29 immediately and then sit at zero for most of the last second. Rounding up gives 90, which reads 00, 01, 30, and zero appears only when the countdown really finishes. For a longer duration, 3,725,000 ms is 3725 seconds and shows as 01, 02, 05. Today neither value can be handed to the view at all, and a registered listener stays silent in both cases.

I write the starting value before the timer starts, so the view does not show the layout's old text until the first tick is handled. On finish I write zero explicitly, because the last tick normally arrives with about a second left. The digits are set before the listener runs, so a listener that reads or replaces them sees the final state.

Restarting must not leave two timers writing to the same views, so starting always cancels the previous one first. Cancelling a timer that has already finished is harmless, which means I can keep the reference and skip clearing it. It also makes it safe for the listener itself to start a new countdown. A duration of zero or less makes CountDownTimer call its finish callback directly from start, so the view shows zeros and the listener is called before the start call returns. I think that is the sensible reading of a deadline that has already passed.

A running timer keeps the view alive, and through it the screen, so the view has to stop it in onDetachedFromWindow. The consequence is that a view taken out of the window and put back does not resume by itself, and its listener is not called for the interrupted countdown. Resuming would require remembering a deadline and deciding what to do if it passed in the meantime. That is a larger feature, and a caller can start again with the time that is left.

For existing callers the listener setter keeps its signature, and the stored action only runs from a countdown started on the view. Code that registers a listener and never starts one therefore still gets no call. The one difference there is that the view now holds on to the action. Passing null clears it, and the finish callback checks for that.

A test should pin the three texts for 90,000 ms and 3,725,000 ms straight after starting, and check that a zero duration shows 00 in each field and calls the listener exactly once. It should also advance the main looper past the end of a short countdown, and confirm that an early stop, a restart or a detach suppresses the call of the interrupted countdown.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates a countdown layout into itself, keeps references to its
  * hour, minute and second text views and the two colon separators, and lets callers restyle them
- * as groups. The color setters take a color resource id and resolve it through
+ * as groups. It can also run a countdown that fills the digit views and reports its end to a
+ * listener. The color setters take a color resource id and resolve it through
  * ContextCompat.getColor. The background setter applies a drawable resource id to the three digit
  * views only.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     public final TextView tvSeconds;
     public final TextView tvFirstColon;
     public final TextView tvSecondColon;
+    private Function0<Unit> onCountdownFinished;
+    private CountDownTimer countDownTimer;
 
     public CountdownTimerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +85,55 @@
                 ContextCompat.getColor(context, i));
     }
 
+    /**
+     * The action runs when a countdown reaches zero, not when it is stopped early; null removes it.
+     */
     public final void setOnCountdownFinishedListener(Function0<Unit> action) {
-        // The action is not used.
+        this.onCountdownFinished = action;
+    }
+
+    /**
+     * Counts the duration down to zero on the main thread, replacing a countdown still running.
+     * Detaching the view from its window stops the countdown, and attaching it does not resume it.
+     */
+    public final void startCountdown(long durationMillis) {
+        stopCountdown();
+        showRemainingTime(durationMillis);
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0L);
+                if (onCountdownFinished != null) {
+                    onCountdownFinished.invoke();
+                }
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    public final void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so that zero appears only once the countdown has finished.
+        long totalSeconds = (millis + 999L) / 1000L;
+        this.tvHours.setText(String.format("%02d", totalSeconds / 3600L));
+        this.tvMinutes.setText(String.format("%02d", totalSeconds / 60L % 60L));
+        this.tvSeconds.setText(String.format("%02d", totalSeconds % 60L));
     }
 
     /**
